On the favorites and viewing history pages, every refresh puts the list back at its first row. Deleting a favorite far down, or coming back to the page after opening an item, loses the user's place, so they have to scroll down again each time.

A refresh should show the new contents in the list that is already on screen and keep the rows the user was looking at. If the user was at the top, the list should stay at the top, so that a newly watched item is seen there. Titles, watch status, and the delete and open actions must always match the refreshed data.

At the end of each run, setList builds a new LinearLayoutManager and a new ContentsAdapter and assigns both to binding.list. A new layout manager has no scroll position, and a new adapter tells the RecyclerView nothing about which rows survived. The list is therefore laid out again from position 0, however small the difference between the old contents and the new ones.

This happens often on the pages that refresh. The header comment says that onResume runs setList again for Favorite and History shelves, and that showing the fragment again calls onResume. ImageClickHandler, which the adapter puts on the delete button, also calls setList on the fragment. So removing one favorite at row 40 sends the user back to row 0, just when they may want to remove the next one.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That restores a position and an offset, not a row, so a history entry that moves to the front would shift everything under the user by one row. It would also still rebind every visible row and reload every thumbnail. I prefer to keep the adapter and tell it what changed. DiffUtil does this and comes with the RecyclerView library that the class already uses.

The layout manager and adapter still have to be installed once per view. I do that in a new private function, showContents, when binding.list has no ContentsAdapter yet. Checking the view itself, rather than a fragment field, means that a recreated view gets its own adapter with no extra bookkeeping. I also avoid installing an empty adapter early: a RecyclerView applies its saved state at the first layout with an adapter, so an empty one could use up that state before the contents arrive.

Rows are matched by item.contentId, the natural identity of a Content2. Deciding whether a matched row looks the same needs more care. lessonStatus is mutable, and a repository could probably return the same Content2 instance twice. Comparing the old object with the new one could then compare an object with itself and miss a status change. So the adapter keeps a snapshot for each row of the values it renders: the name, both thumbnail fields, lessonStatus and whether the shelf is Favorite. The diff compares snapshots.

The Favorite flag belongs in the snapshot because the delete button's visibility depends on selectedShelf, which is read from the fragment at bind time. If the shelf type changes between two refreshes, a content item present in both lists still needs its button shown or hidden. With the flag in the snapshot, that row counts as changed and is bound in full.

The click handlers are the less obvious trap. OpenContentsHandler receives the position at bind time. Today every refresh rebinds everything, so that number is always right. Once rows survive a refresh, a row that moves up would keep its old position, and both handlers would keep the previous Content2. I therefore treat a row as unchanged only if its position, its instance and its snapshot are all the same.

When only the position or the instance differs, a full rebind would be wasteful and would cross-fade a row that looks identical. For that case the diff returns a payload, and the payload overload of onBindViewHolder resets just the two click actions. When the snapshot differs, the payload is null and the normal binding runs. Both paths go through one helper, bindClickActions, so the handlers cannot drift apart.

Take favorites with content ids 10, 20, 30 and 40, and delete 30. Under the present lines the new adapter holds 10, 20, 40 and the list starts again at 10. Under the new lines the row at position 2 is removed, and 10 and 20 keep their places. Row 40 goes from position 3 to position 2 and receives the payload, so its OpenContentsHandler now gets 2. Without the position check it would still pass 3.

Now take history rows 11, 12 and 13, where the user opens 13 and its lessonStatus goes from 1 to 2. Since entries are ordered newest first, the refreshed list is 13, 11, 12. The diff removes 13 from position 2 and inserts it at position 0 with a full bind, which shows the new status. Rows 11 and 12 only get new click actions, with positions 1 and 2.

I turn move detection off on purpose. LinearLayoutManager anchors its layout on a visible child, and if the opened row were the first visible one, a move would carry that anchor to position 0 and the list with it. When the change is reported as a removal plus an insertion, the removed row cannot serve as the anchor, so the layout holds on to a neighbouring row. The cost is that the row fades out and in instead of sliding, which is acceptable here.

The same anchoring has a drawback at the top of the list. If row 11 is at the top and 13 is inserted above it, the list holds on to 11, and the newly watched item ends up hidden just above the visible area. So showContents checks beforehand whether the first completely visible position is 0, and if it is, scrolls to 0 after the update. Before the first layout that lookup returns NO_POSITION, so an early second call does not override a scroll position that is about to be restored.

An empty result needs no separate path: the diff removes all rows, and scrolling to 0 on an empty list has no effect. Repeated content ids are also safe, because DiffUtil does not require identities to be unique. The diff runs synchronously in the same coroutine, which should be fine for lists of a few hundred rows. setList keeps its signature, so ImageClickHandler works unchanged. The comments that describe a fresh adapter for each run have to be corrected.

A test should scroll a favorites list down, delete a row in the middle and check that the first visible content id is unchanged and that the next row opens with its new position. A second test should refresh a history list after its last row becomes the newest, once from the top, where that row must be visible, and once scrolled down, where the neighbouring rows must stay. A third should return the same Content2 instance with a different lessonStatus and check that the status text changes. It is also worth checking by hand that tapping delete twice on a row that is fading out does no harm.

@@ -2,8 +2,9 @@
  * Shows a vertical list of Content2 items for one shelf, picking the shelf in onCreateView from
  * the arguments: a home shelf id looked up in the home organization, or a my-page shelf type.
  * onCreateView binds the views by hand, wires the back and home clicks, then calls setList, which
- * builds the item list from the repositories inside lifecycleScope and installs a fresh
- * ContentsAdapter. onResume runs setList again for Favorite and History shelves, and
+ * builds the item list from the repositories inside lifecycleScope and hands it to showContents.
+ * showContents installs a ContentsAdapter once per view and updates it in place afterwards, so a
+ * refresh keeps its place. onResume runs setList again for Favorite and History shelves, and
  * onHiddenChanged calls onResume whenever the fragment is shown again. ViewingDateComparator
  * orders history entries newest first, and the adapter renders each item's thumbnail, title, watch
  * status and, on favorites only, a delete button.
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -68,6 +70,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Change payload for a row that looks the same but whose click handlers are out of date.
+        private const val PAYLOAD_CLICK_ACTIONS = "click_actions"
     }
 
     /**
@@ -227,7 +232,7 @@
     fun setList() {
         // Build the list from local data for the selected shelf type.
         lifecycleScope.launch {
-            // Filled in the branch for the shelf type, then handed to a new adapter.
+            // Filled in the branch for the shelf type, then handed to showContents.
             val contents = ArrayList<Content2>()
 
             when (selectedShelf?.type) {
@@ -321,22 +326,42 @@
                     emptyBinding?.titleText?.visibility = View.GONE
                 }
             }
-            // Each run installs a new layout manager and adapter, so the list is rebuilt from
-            // scratch rather than updated.
+            showContents(contents)
+        }
+    }
+
+    /**
+     * Installs the layout manager and adapter when the current view has none yet, and otherwise
+     * updates the installed adapter, so that a refresh keeps the rows the user was looking at.
+     */
+    private fun showContents(contents: List<Content2>) {
+        val adapter = binding.list.adapter as? ContentsAdapter
+        if (adapter == null) {
+            // Installed together with the first contents, not earlier, so that a saved scroll
+            // position is not used up by an empty list.
             val layoutManager = LinearLayoutManager(requireActivity())
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             binding.list.layoutManager = layoutManager
-            ContentsAdapter(contents).let {
-                binding.list.adapter = it
-            }
+            binding.list.adapter = ContentsAdapter(contents)
+            return
+        }
+
+        // Before the first layout this is NO_POSITION, so a pending restore is left alone.
+        val firstVisible = (binding.list.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+        adapter.update(contents)
+        // The layout holds on to the rows it shows, so a row inserted above the first one would
+        // stay hidden. A list that was at the top therefore goes back to the top.
+        if (firstVisible == 0) {
+            binding.list.scrollToPosition(0)
         }
     }
 
     /**
      * Reads selectedShelf from the enclosing fragment when binding, so the delete button follows
-     * the current shelf type.
-     */
-    inner class ContentsAdapter(private val items: List<Content2>) :
+     * the current shelf type. update replaces the items and rebinds only the rows that need it.
+     */
+    inner class ContentsAdapter(private var items: List<Content2>) :
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
         inner class ContentViewHolder (view: View) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -345,6 +370,49 @@
             val titleView: TextView = view.findViewById(R.id.title)
             val favDeleteButton: ImageView = view.findViewById(R.id.favDelete)
             val statusText: TextView = view.findViewById(R.id.statusText)
+        }
+
+        // What each row renders, copied when the items are set. Content2 is mutable, so comparing
+        // the items themselves could miss a change made to a shared instance.
+        private var shownValues = items.map { shownValuesOf(it) }
+
+        private fun shownValuesOf(content: Content2): List<Any?> {
+            return listOf(
+                content.item.name,
+                content.item.hThumbnail,
+                content.item.vThumbnail,
+                content.lessonStatus,
+                selectedShelf?.type == HomeOrganization.ShelfType.Favorite.id
+            )
+        }
+
+        fun update(newItems: List<Content2>) {
+            val oldItems = items
+            val oldValues = shownValues
+            val newValues = newItems.map { shownValuesOf(it) }
+            val callback = object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].item.contentId == newItems[newPosition].item.contentId
+
+                // The click handlers hold the item and its position, so both must match too.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldPosition == newPosition &&
+                        oldItems[oldPosition] === newItems[newPosition] &&
+                        oldValues[oldPosition] == newValues[newPosition]
+
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                    if (oldValues[oldPosition] == newValues[newPosition]) PAYLOAD_CLICK_ACTIONS else null
+            }
+            // Moves are not detected: a moved row could pull the scroll position along with it,
+            // while a removed and inserted row leaves its neighbours in place.
+            val diff = DiffUtil.calculateDiff(callback, false)
+            items = newItems
+            shownValues = newValues
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -365,15 +433,32 @@
 
                     val isFavorite = selectedShelf?.type == HomeOrganization.ShelfType.Favorite.id
                     favDeleteButton.setVisible(isFavorite)
-                    // The delete handler receives this item; the open handler below also receives
-                    // its adapter position.
-                    favDeleteButton.setClickAction(ImageClickHandler(this@ContentsListFragment, this))
                     // lessonStatus can be null when a favorite has no history entry.
                     statusText.bindWatchStatus(lessonStatus)
-
-                    frame.setClickAction(OpenContentsHandler(this@ContentsListFragment, this, position))
-                }
-            }
+                }
+                bindClickActions(this, position)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_CLICK_ACTIONS is the only payload, so the row already looks right.
+                bindClickActions(holder as ContentViewHolder, position)
+            }
+        }
+
+        // The delete handler receives the item; the open handler also receives its adapter
+        // position.
+        private fun bindClickActions(holder: ContentViewHolder, position: Int) {
+            val content = items[position]
+            holder.favDeleteButton.setClickAction(ImageClickHandler(this@ContentsListFragment, content))
+            holder.frame.setClickAction(OpenContentsHandler(this@ContentsListFragment, content, position))
         }
 
         override fun onCreateViewHolder(
